The sign-in client only ever asks for the scopes that were already in the caller's GoogleSignInOptions plus the scopes carried by the client settings. A caller that needs one or two more scopes for this particular client has no way to add them at construction time. It has to rebuild the options or the settings just to widen the request. It should be possible to pass extra scopes when creating the client and have them merged into the sign-in options the same way the settings scopes are. Existing callers must see no difference. A null scope among the extras should be refused rather than silently sent on.

Today the constructor builds its j0.b from one of two sources: a copy of the caller's GoogleSignInOptions, or an empty scope set and map. It then overwrites the nonce with sixteen fresh random bytes and walks clientSettings.e, which it casts to a Set and treats as a set of Scope. Each scope goes into optionsBuilder.a, and a() produces the final signInOptions. That field is the only thing the rest of the program reads, because it is written into the binder calls later. So the scope set the service sees is fixed by two inputs: the options passed in and the client settings.

The gap is that there is no third input. If a caller wants this client to ask for a scope that is in neither place, it has to build a new GoogleSignInOptions or different settings first. That is heavy when all it wants is to widen one request. The constructor already has exactly the merge logic needed. It just never gets a chance to use it on anything but clientSettings.e.

I want a second constructor that takes the same six arguments plus a trailing Scope... extraScopes. The existing six-argument constructor stays public with the same signature. It delegates with a null array, so every current caller compiles and gets the same options as today. Java overload resolution tries the non-varargs phase first, so a six-argument call still binds to the old constructor and cannot be ambiguous. The delegating call passes (Scope[]) null explicitly, so it clearly reaches the varargs constructor. The body that calls super with 91 and builds the options moves into the new constructor unchanged, apart from the scope handling.

For the merge itself I do not want two copies of the odd loop that adds one scope and then an empty Scope[] through Arrays.asList. I will lift that loop into a private static helper that takes the builder and a Collection. The helper keeps the same raw types, the same cast to Scope, the same empty-array addAll and the same isEmpty short-circuit. The settings path then becomes a single call with the Set it already casts. The extras path calls the same helper with Arrays.asList(extraScopes). Both sources then go into optionsBuilder.a in exactly the same way, including the HashSet dropping duplicates. That needs java.util.Collection imported. Set, Iterator and Arrays are all still used.

Order matters only a little, because the target is a HashSet, but I still add the extras after the settings scopes. That way the existing comment about clientSettings.e stays true as written: an empty settings set still leaves the copied scopes alone. The extras are a separate step with their own comment. The nonce is still generated before any scopes are merged and is untouched by the new argument, so every client still gets its own value.

Null handling needs a decision. A null extraScopes array, whether from the delegating constructor or from a caller passing null, means no extras, and nothing is added. An empty varargs call, such as passing the six arguments plus an empty Scope array, also adds nothing. A null element inside the array is different. HashSet would happily store it, and the options would then carry a null Scope to the service. For the new argument I will check every element first and throw IllegalArgumentException naming extraScopes. I deliberately do not add that check to the helper, because that would change what happens to the settings scopes today, and this feature should not touch that path.

Concretely, suppose gSignInOptions is null and clientSettings.e holds one scope for email. Today the builder ends with a scope set of just that email scope. With the six-argument constructor it still does, since the extras array is null. With the new constructor and one extra drive scope, the set holds both the email scope and the drive scope. If the extra is the same email scope again, the HashSet keeps one copy and the result equals the six-argument case. If the extras are the email scope and a null, construction fails with the IllegalArgumentException before signInOptions is assigned.

The header comment at the top of the class says the constructor adds each scope from the client settings. That stays true but is no longer the whole story, so I will extend that sentence to mention the caller's extra scopes. The constructor Javadoc on the old signature still describes the null gSignInOptions case and stays put. The new constructor gets its own short Javadoc covering the extras, the null-array case and the rejected null element.

Nothing else in the class depends on the scope set. The methods m, n, r and s only deal with the version number and with binding, and they do not change. SignInPendingResult casts its api client to SignInClient and reads signInOptions. It keeps working no matter which constructor built the client, since the field name and type stay the same.

A test should pin down four things. First, the six-argument constructor produces the same scope set as before for a settings set with one or two scopes and a copied options object. Second, the new constructor adds an extra scope that appears in neither source. Third, repeating an existing scope as an extra does not grow the set. Fourth, a null element in extraScopes throws IllegalArgumentException while a null array does not. It is also worth checking that the nonce still differs between two clients built with the same extras, since the extras path must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Sign-in API client that builds the GoogleSignInOptions sent with each request and tells the base
  * client how to bind to the sign-in service. The constructor copies the caller's options, or
- * starts empty, then sets a fresh random nonce and adds each scope from the client settings.
+ * starts empty, then sets a fresh random nonce, adds each scope from the client settings and
+ * finally adds any extra scopes the caller passed to the constructor.
  * SignInPendingResult later writes signInOptions into its binder calls, and n, r and s supply the
  * proxy, the interface descriptor and the start action used for binding.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,16 @@
      * A null gSignInOptions starts from an empty scope set and an empty map instead of a copy.
      */
     public SignInClient(Context context, Looper looper, V.k_2 clientSettings, GoogleSignInOptions gSignInOptions, m0.g_2 connectionCallbacks, m0.h_2 connectionFailedListener) {
+        this(context, looper, clientSettings, gSignInOptions, connectionCallbacks, connectionFailedListener, (Scope[]) null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also requests every scope in extraScopes on top of
+     * the copied scopes and the scopes from the client settings. A null or empty extraScopes adds
+     * nothing, so the result then matches the six-argument constructor. A null element is rejected
+     * with an IllegalArgumentException.
+     */
+    public SignInClient(Context context, Looper looper, V.k_2 clientSettings, GoogleSignInOptions gSignInOptions, m0.g_2 connectionCallbacks, m0.h_2 connectionFailedListener, Scope... extraScopes) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
         j0.b optionsBuilder;
         if (gSignInOptions != null) {
@@ -59,8 +71,26 @@
         // clientSettings.e must be a Set of Scope. The HashSet drops scopes already present, and
         // an empty set leaves the copied scopes as they are.
         Set set = (Set) clientSettings.e;
-        if (!set.isEmpty()) {
-            Iterator it = set.iterator();
+        addScopes(optionsBuilder, set);
+        // Extra scopes from the caller go in last. Like the settings scopes, duplicates collapse in
+        // the HashSet, so asking again for a scope that is already present changes nothing.
+        if (extraScopes != null) {
+            for (Scope extraScope : extraScopes) {
+                if (extraScope == null) {
+                    throw new IllegalArgumentException("extraScopes must not contain null");
+                }
+            }
+            addScopes(optionsBuilder, Arrays.asList(extraScopes));
+        }
+        this.signInOptions = optionsBuilder.a();
+    }
+
+    /**
+     * Adds each Scope in scopes to the builder's scope set. An empty collection adds nothing.
+     */
+    private static void addScopes(j0.b optionsBuilder, Collection scopes) {
+        if (!scopes.isEmpty()) {
+            Iterator it = scopes.iterator();
             while (it.hasNext()) {
                 Scope scope = (Scope) it.next();
                 Scope[] scopeArr = new Scope[0];
@@ -69,7 +99,6 @@
                 hashSet2.addAll(Arrays.asList(scopeArr));
             }
         }
-        this.signInOptions = optionsBuilder.a();
     }
 
     @Override
